The clipboard helper repeats itself. Each of its three public methods looks up the system ClipboardManager with the same cast. The reading methods also spell out the same check twice: a clip must exist and its description must list the plain-text MIME type. If one copy of that check changes and the other does not, `hasText` and `getText` could disagree about whether the clipboard holds text. I want the lookup and the plain-text decision written once and shared. Every method must behave exactly as it does today, including the empty-string and null results of `getText`.

The class has three static entry points: `copyText`, `hasText` and `getText`. Each includes the same line, which casts `context.getSystemService(context.CLIPBOARD_SERVICE)` to `ClipboardManager`. On Honeycomb and later, `hasText` and `getText` both fetch the primary clip description and the primary clip. Both then apply the same three-part condition: the clip is not null, the description is not null, and the description has `MIMETYPE_TEXT_PLAIN`. The only difference is what each does once the condition holds. `hasText` turns it into a boolean. `getText` reads the first item's text, and falls back to "" otherwise.

That duplication is the weakness. The two methods form a pair that callers would naturally use together: ask whether there is text, then fetch it. Their agreement depends on two hand-copied conditions staying identical. Someone could decide later that a clip with zero items should count as "no text", or that `MIMETYPE_TEXT_HTML` should also be accepted. They would have to remember both places. The service lookup is the smaller problem, but it is the same line three times.

I plan two private static helpers. The first returns the `ClipboardManager` for a context, using exactly the expression the methods use now, so the lookup does not change. The second takes the manager and returns the primary `ClipData` when it qualifies as plain text, and null otherwise. It gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` because it touches `ClipData` and `ClipDescription`, and it is only reached from the version-gated branches. `TargetApi` is already imported, so nothing new is needed. `hasText` then reduces to checking that helper's result for null. `getText` uses the returned clip directly to read item zero.

I return the clip rather than a boolean for a reason. A boolean helper would force `getText` to call `getPrimaryClip()` a second time to reach the item. That would change the number of calls into the clipboard service and open a small window where the clip could change between the check and the read. Returning the qualifying clip keeps `getText` to one description fetch and one clip fetch, as it has now. The helper also keeps the current order, fetching the description first and then the clip, so any side effect of that order stays the same.

The pre-Honeycomb branches stay as they are. They use `setText`, `hasText` and `getText` on the manager and share no logic worth merging. `copyText` only gets the new lookup helper. Its `ClipData.newPlainText("", string)` call and the comment about the empty label stay untouched. The comment in `hasText` describing what counts as text stays true, because the helper applies exactly that rule. I repeat its content as the helper's doc comment, since that is now where the rule lives.

The edge cases all come down to preserving current results. With no primary clip, the helper returns null. `hasText` then gives false and `getText` gives "", as today. Take a clip whose description lists only `text/html`. Today `description.hasMimeType(MIMETYPE_TEXT_PLAIN)` is false, so `hasText` returns false and `getText` returns "". With the shared helper that same clip yields null, which leads to the same false and the same "". Now take a plain-text clip whose first item carries a URI instead of text. Today `getText` returns `clipData.getItemAt(0).getText()`, which is null. The comment above that line says so, and the new code still calls the same method on the same item, so null still comes back. Meanwhile `hasText` keeps answering true. That mismatch is current behaviour, and the task asks me not to change it.

The only caller I know of passes an activity and a URL to `copyText`. Its signature and effect do not change, so that call compiles and still puts a plain-text clip on the clipboard.

A test should mock a `ClipboardManager` and pin down a few cases. With a plain-text clip of "hello", `hasText` is true and `getText` returns "hello". With an HTML-only description, both methods report no text ("" from `getText`). With a null primary clip and a non-null description, `hasText` is false. A further check should confirm that `getText` queries `getPrimaryClip` only once per call, so a later change does not quietly reintroduce the double fetch.

@@ -16,9 +16,28 @@
     private ClipboardUtils() {
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the primary clip when one exists and its description lists the plain-text MIME
+     * type, otherwise null. A clip holding only HTML or a URI gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ClipData getPlainTextClip(ClipboardManager cm) {
+        ClipDescription description = cm.getPrimaryClipDescription();
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData != null && description != null
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return clipData;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void copyText(Context context, String string) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The clip gets an empty label; only the text is read back here.
@@ -31,14 +50,12 @@
 
 
     public static boolean hasText(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipDescription description = cm.getPrimaryClipDescription();
-            ClipData clipData = cm.getPrimaryClip();
             // Reports text only when a clip exists and its description lists the plain-text MIME
             // type; a clip holding only HTML or a URI gives false.
-            result = (clipData != null) && (description != null) && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            result = getPlainTextClip(cm) != null;
         } else {
             result = cm.hasText();
         }
@@ -47,12 +64,10 @@
 
     public static CharSequence getText(Context context) {
         CharSequence result;
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipDescription description = cm.getPrimaryClipDescription();
-            ClipData clipData = cm.getPrimaryClip();
-            if (clipData != null && description != null
-                    && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            ClipData clipData = getPlainTextClip(cm);
+            if (clipData != null) {
                 // Takes only the first item; if that item holds no text, getText returns null
                 // rather than an empty string.
                 result = clipData.getItemAt(0).getText();
